Saved search cards in the home resume row are meant to be compact, but nothing limits how wide their contents get. A long search name stretches the card and pushes its neighbours away, and a search with thousands of new results carries a long number in its badge. Keep each card compact: shorten a long name with an ellipsis, allowing more room when the user has enlarged the system font but only up to a sensible ceiling, and show counts above 99 as "99+". Short names and counts up to 99 should look as they do today.

The header comment calls this a compact card in the resume row, and it says the cell index comes from an enclosing LazyRow. That matters for sizing, because a LazyRow measures its children with no upper bound on width. The name Text sets maxLines = 1 and nothing else that concerns size. One line with unlimited width simply becomes as wide as the string, so maxLines keeps the card short in height and does nothing for its width. Unless the card styling applied elsewhere imposes a width, which I still have to check but which seems unlikely, the search name alone decides how much of the row one card takes.

The badge has the same weakness on a smaller scale. It prints a plus sign followed by the raw newCount, so every extra digit widens the red pill. Up to two digits it is a neat marker. At four or five digits it competes with the name for attention, and the exact figure helps nobody decide whether to tap. Both problems come from content that has no bound, so I treat them as one change.

For the name I put a maximum width on the Text and set its overflow to TextOverflow.Ellipsis. The two belong together: an ellipsis without a width bound never triggers in a row that offers unlimited space, and a bound without the ellipsis cuts the text off abruptly, since Text clips by default. I prefer this to shortening the string by character count. Characters differ in width, so a character limit would give uneven cards and could split a combined glyph. It would also hand a shortened string to accessibility services, while a visually ellipsized Text still carries the full name in its semantics.

I also prefer bounding the name to bounding the whole Row. If the row had a maximum width, it would measure its children in order and the name would take the space first, leaving the badge squeezed. Keeping the limit on the name means the icon, spacers and badge keep their own room, and the badge always follows directly after the visible part of the name. It is a maximum rather than a fixed width, so a short name still produces a short card.

A limit in plain dp has one drawback. The name is drawn with labelMedium, which normally scales with the system font size, so at a large setting far fewer letters would fit in the same space. I therefore multiply a base of 160.dp by the fontScale from LocalDensity and cap the result at 240.dp. Using fontScale directly is more predictable than converting a large sp value, because newer Android versions scale large sp values less than small ones. The ceiling is needed because an unrestricted multiplier would bring the wide card back for exactly those users.

Take a name that measures 300dp at a font scale of 1.0. Under the present code its Text asks for the full 300dp and the card grows to hold it. With the limit, the Text gets 160dp and ends in an ellipsis. At a font scale of 1.3 the limit becomes 208dp, and at 2.0 the product would be 320dp, so the ceiling holds it at 240dp. A name that measures 90dp at the default scale is below the limit and is laid out at 90dp both before and after.

For the badge I choose the text in a small helper. A newCount of 4 gives "+4" today and still does; 99 gives "+99" in both cases. At 100 the present code gives "+100" and the new code gives "99+", and 1280 goes from "+1280" to "99+". The leading plus is dropped in the capped form, because "+99+" reads like a mistake. The comparison is strictly greater than 99, so the boundary value stays exact. Zero and negative counts never reach the helper, since the badge appears only for a positive newCount.

The helper takes the SavedSearch rather than a bare number, so the file does not have to commit to the numeric type of newCount, which is defined elsewhere. The limits sit in a private companion object and nothing is added to the constructor. HomeResumeItem.kt constructs this class, and that construction keeps compiling unchanged. The header comment gains a description of the two bounds, because they are now part of what the card promises.

A test should pin the badge text at 1, 99, 100 and a much larger count, since the boundary is the easiest thing to get wrong. A Compose UI test can then place the card in a LazyRow with a very long name and assert that the name node is no wider than 160dp at font scale 1.0 and no wider than 240dp at 2.0, while a short name stays narrower than the limit. It should also check that the badge remains displayed beside a long name.

@@ -3,6 +3,9 @@
  * invoke receives the cell index from the enclosing LazyRow and reads that entry from the full
  * saved list, so the index must be below saved.size. The card shows a notification icon in the
  * theme's green, the search name on one line, and a count badge when newCount is positive.
+ * Both texts are bounded so that the card stays compact: a name wider than its limit ends in an
+ * ellipsis, and a count above 99 shows as 99+. The name limit grows with the system font size up
+ * to a fixed ceiling.
  */
 package com.melvivia.ka.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -24,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -62,7 +69,11 @@
                 color = KATheme.ink(dark),
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1
+                maxLines = 1,
+                // A LazyRow offers unlimited width, so the ellipsis needs an explicit bound to
+                // take effect. It is only a maximum: a short name still makes a short card.
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = nameMaxWidth())
             )
             // The badge appears only for a positive newCount, so zero or a negative value hides
             // both the spacer and the badge. For example, 4 shows +4.
@@ -72,7 +83,7 @@
                 // CircleShape has a 50% corner radius, which turns a box wider than it is tall
                 // into a pill.
                 Text(
-                    "+${search.newCount}",
+                    badgeText(search),
                     color = Color.White,
                     fontFamily = FontFamily.Monospace,
                     fontWeight = FontWeight.Bold,
@@ -84,4 +95,29 @@
             }
         }
     }
+
+    // Widest the name may get. It follows the system font size so that a similar part of the name
+    // fits at larger settings, but never passes NAME_WIDTH_CEILING. For example, a font scale of
+    // 1.3 gives 208 dp and a scale of 2 gives the ceiling.
+    @Composable
+    private fun nameMaxWidth(): Dp {
+        val scaled = NAME_WIDTH * LocalDensity.current.fontScale
+        return minOf(scaled, NAME_WIDTH_CEILING)
+    }
+
+    // Exact count up to BADGE_LIMIT, then a capped form: 99 shows +99 and 100 shows 99+. The
+    // leading plus is left out of the capped form because the trailing one already says "more".
+    private fun badgeText(search: SavedSearch): String =
+        if (search.newCount > BADGE_LIMIT) "$BADGE_LIMIT+" else "+${search.newCount}"
+
+    private companion object {
+        // Name limit at the default font size.
+        val NAME_WIDTH = 160.dp
+
+        // Name limit that no font size can exceed.
+        val NAME_WIDTH_CEILING = 240.dp
+
+        // Highest count that the badge spells out.
+        const val BADGE_LIMIT = 99
+    }
 }
